An action queue never finishes. When its last child stops, it runs itself again and starts over from the first child, so a queue of three moves plays them in a loop for as long as the drawable lives. Any sequence built as a one-off, such as a fixed series of moves in a level, repeats without end, and nothing that waits for the queue to end ever sees it end. The queue should play its children once, in order, and then stop. A later run of the same queue should start again from the first child.

The queue works by rerunning itself. `onActionStart` picks `mActions.get(mActionProgress)` as the current child and starts it. `onActionStop` advances `mActionProgress`, stops that child, and calls `drawableBean.runAction(this)`, so the next start picks the next child. `onActionStop` is supposed to decide whether there is a next child. It does that with `if(mActionProgress < getActionCount())`, and it only increments inside that branch.

That condition can never be false. `onActionStart` keeps the index below the size: when `mActionProgress >= getActionCount()` it resets it to 0 before calling `get`. If the queue is empty, that `get` throws, so a stop is never reached. So every time `onActionStop` runs, the index is below the count, the branch is taken, and the queue runs itself again. The check looks like an end-of-queue test, but the increment comes after it, so it tests the index of the child that just played instead of the one that would play next.

Take a queue of A, B and C. A starts with index 0. Its stop checks 0 < 3, moves to 1 and reruns, so B starts. B's stop checks 1 < 3, moves to 2 and reruns, so C starts. C's stop checks 2 < 3, which is true. The index becomes 3 and the queue reruns. `onActionStart` sees 3 >= 3, goes back to 0, and A plays again. This repeats forever. A queue with a single child replays that child without end.

The fix is to make the end test look at the index after the increment. In `onActionStop` I advance `mActionProgress` first and then check whether it is still below `getActionCount()`. If it is, the queue reruns itself exactly as today. If it is not, the last child has just stopped. The queue then sets the index back to 0 and does not call `runAction`. With A, B and C, C's stop now moves the index to 3, finds 3 < 3 false, resets to 0, stops C, and ends. If the drawable runs the same queue again later, it starts from A.

I make the decision and the reset before calling the child's `onActionStop`, and I keep the rerun after it. The child's stop keeps the position it has today, between the advance and the rerun. Resetting early also means that if a child's stop handler makes the drawable run this queue again, that run begins at the first child rather than at an index equal to the size. The check goes into a small private helper, `hasNextAction`, which compares the index with the count. The test then reads as what it means. I store its result in a local named `playNext`, because the reset changes the index before the rerun decision is used.

The queue's header comment could suggest another approach: keep the wrap in `onActionStart` as the only reset and just stop calling `runAction` after the last child. That would leave the index at the size between runs, and `onActionStart` would repair it on the next start. It would work, but the state would disagree with the field documentation, which says the index is below the size, in the time between runs. Resetting in `onActionStop` keeps the invariant true at all times. The wrap in `onActionStart` remains a safety net. With this change it only triggers for an empty queue, and there the following `get` still throws exactly as today. I keep that line and rewrite the comment above it so it says this.

I considered a looping flag to keep the old endless behaviour available. I decided against it. The class is meant to play its children "as if they were one action", and an action that never ends does not fit that. Repetition already has its own class: `RepeaAction` accepts an `ActionQueue` and uses `getActionCount()` to turn its repeat count into whole passes over the queue. That division only makes sense if one pass through the queue is a finite unit. So the change probably brings the queue in line with how `RepeaAction` already treats it. Whether `RepeaAction` reruns the queue itself after each pass still has to be checked against its stop handling, because the queue will no longer restart on its own.

The places in `Level113` that build queues such as `new ActionQueue(action0, action1, action2, action1)` will now see those children play once. If one of those levels relied on the endless loop, it will need to wrap the queue in a repeat. That is a behaviour change callers will notice, and the task names it directly. Nothing about construction, `addAction`, `getActionCount` or the delegated getters changes, so every existing call still compiles and gets the same values while the queue plays.

Several comments become false and need rewriting. The header comment says that once the index passes the end, the next start wraps back to 0. The field comment for `mActionProgress` only mentions advancing. The comment in `onActionStart` explains only the failure cases, not why the wrap is there. I also document one consequence on `addAction`. Because the end test runs against the current size at each stop, an action appended while the queue is playing is still reached in the same run, as long as the last child has not stopped yet. An action added after the queue ends simply becomes part of the next run.

Some cases stay as they are. Calls to the superclass `onActionStart` and `onActionStop` still happen once per child, because I cannot tell whether the base class needs them for each rerun. An empty queue still throws on start. A null child, which only the constructor can add, still makes `onActionStart` return true. Changing any of these would go beyond the termination bug, so none of them are part of this fix.

A test should pin down several things. A queue of three recording children should see exactly three starts and three stops, in order, and `runAction` on the drawable should be called twice, not three times. After that, running the queue again should start the first child. A single-child queue should start and stop its child once, with no rerun. An action added through `addAction` while the second of three children is playing should be started in the same pass, after the third.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of actions one after another as if they were one action: every value, duration,
  * interpolator and frame call goes to the child chosen by the last onActionStart. Each stop
- * advances the index and runs the queue again on the same drawable, so the next start picks the
- * next child. Once the index passes the end, the next start wraps it back to 0.
+ * advances the index and, while children remain, runs the queue again on the same drawable, so
+ * the next start picks the next child. When the last child stops the queue is finished: it does
+ * not run itself again, and the index goes back to 0 so that a later run of the queue plays the
+ * list again from the first child.
  */
 package com.galvavex.android_100fl.action;
 
@@ -17,7 +19,7 @@
 	private Action mCurrentPerformedAction;
 	/**
 	 * Index of the child to start next; onActionStart keeps it below the size, and onActionStop
-	 * advances it.
+	 * advances it, or sets it back to 0 once the last child has stopped.
 	 */
 	private int mActionProgress;
 
@@ -57,6 +59,8 @@
 	public boolean onActionStart(DrawableBeanExtend drawableBean) {
 		super.onActionStart(drawableBean);
 
+		// onActionStop already returns the index to 0 after the last child, so this only
+		// triggers for an empty queue, where the get call below still fails.
 		if(mActionProgress >= getActionCount())
 			mActionProgress = 0;
 		
@@ -75,12 +79,18 @@
 	public void onActionStop(DrawableBeanExtend drawableBean) {
 		super.onActionStop(drawableBean);
 
-		if(mActionProgress < getActionCount()) {
-			mActionProgress++;
-			mCurrentPerformedAction.onActionStop(drawableBean);
+		mActionProgress++;
+
+		// Decide before the child's own stop runs, so that anything it starts sees the queue
+		// either on its next child or back at the first one once the last child is done.
+		boolean playNext = hasNextAction();
+		if(!playNext)
+			mActionProgress = 0;
+
+		mCurrentPerformedAction.onActionStop(drawableBean);
+
+		if(playNext)
 			drawableBean.runAction(this);
-		}
-
 	}
 
 	@Override
@@ -94,6 +104,10 @@
 		mCurrentPerformedAction.onAnimationFrame(firstValue, secondValue, drawableBean);
 	}
 	
+	/**
+	 * Appends an action to the queue. An action added while the queue plays is still reached in
+	 * the current run, as long as the last child has not stopped yet.
+	 */
 	public boolean addAction(Action action) {
 		return action != null ? mActions.add(action) : false;
 	}
@@ -101,4 +115,12 @@
 	public int getActionCount() {
 		return mActions.size();
 	}
+
+	/**
+	 * Whether a child remains at the current index, i.e. the queue still has something to play
+	 * in this run.
+	 */
+	private boolean hasNextAction() {
+		return mActionProgress < getActionCount();
+	}
 }
